The string-based date helpers only understand "yyyy-MM-dd HH:mm:ss" text. A string of digits holding epoch milliseconds fails to parse, and each method falls back to its default. Comparisons give false, secondsBetween and toMillis give 0, reformatDate echoes the digits, and the hour labels say 1小时前. Message send and expire times, and other server values, can easily arrive in that form.

Every method that reads such a string should accept either form, and both forms should be mixable in one call. Overflowing or unparsable input should keep today's fallback results, and pattern text should behave exactly as it does now.

Today most methods that take a time string build their own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call parse on the text. That happens in secondsBetween, friendlyDate, toMillis, hoursAgoOrDate, hoursAgo, reformatDate, isAfter, isBefore, isExpired, isSameDay, isSameYear, the two two-minute-gap checks and dayDifference. A string such as "1700000000000" never matches that pattern, because the year field runs into the end of the text without meeting the '-' the pattern expects. So each method hits its parse-failure path. The class already half-supports numbers: the header says friendlyTimeAgo hands older times to formatMillisString, which formats digit strings as epoch milliseconds. Apart from formatRelativeTime, the rest of the string API gives no such help.

The callers make this matter. A message's send time goes through toMillis, and its expire time goes through isBefore against currentDateTime. System messages go through isGapOverTwoMinutes and reformatDate. If any of those values is ever stored or delivered as milliseconds, the result is quietly wrong rather than an error. toMillis gives 0, isBefore gives false, and the gap check gives false, so every message is grouped under the previous timestamp. reformatDate shows the raw digits.

I want one private reader of time strings that every one of these methods goes through. If the text is non-null and StringUtils.isNumeric accepts it, the reader builds a Date from Long.parseLong. Otherwise it parses with a fresh "yyyy-MM-dd HH:mm:ss" formatter exactly as today, in the JVM default time zone. Putting the decision in one place keeps the methods consistent, so mixed input works too. secondsBetween can take a pattern start and a millisecond end, and isSameDay can compare a server timestamp with currentDateTime.

The obvious alternative is to copy the isNumeric branch into each method, the way friendlyTimeAgo does it. That would mean roughly fifteen copies of the same branch, and each would need its own handling for digits that overflow a long. Another option is a public overload per method taking a long. That still leaves callers that hold a string needing to know which form they have, which is the awkwardness I want to remove. A single private reader changes no public signature, so every existing call compiles and behaves the same for pattern text.

Overflow needs care. Long.parseLong throws NumberFormatException for something like twenty digits. Most of these methods catch only ParseException: secondsBetween, friendlyDate, toMillis, hoursAgoOrDate, hoursAgo, isAfter, isExpired and the gap checks. If a NumberFormatException escaped from them, input that today yields 0 or false would start throwing. So the reader converts that failure into a ParseException carrying the text and offset 0. Every method then takes the same fallback path it takes today for unparsable text, and the printed stack traces stay where they are.

Null also needs care. isAfter, isSameYear and toMillis have no blank guard, and isBefore and isSameDay guard only one argument. Today a null reaches SimpleDateFormat.parse and fails there with a NullPointerException. isBefore, isSameDay and isSameYear swallow it because they catch Exception, while isAfter and toMillis let it through. I check for null before calling StringUtils.isNumeric so that null still goes down the formatter path and fails the same way. That matters because I can't be sure how isNumeric treats null. An empty string is probably rejected by isNumeric, but if it were accepted, parseLong would throw, and the conversion to ParseException keeps the result unchanged.

reformatDate changes shape a little. Today it parses with one formatter and then calls applyPattern on the same object, which is why the comment insists that parsing comes first. With the shared reader, it parses first and then builds a formatter from the output pattern. An invalid output pattern still throws IllegalArgumentException after the parse, inside the same try, and the catch still returns the original text. The blank guard runs before any formatter exists, so blank input still returns "". The comment above the parse gets rewritten to describe the new order.

friendlyDate benefits without special work. It compares now against the parsed time, then asks dayDifference, isSameYear and reformatDate for labels. All three now read milliseconds too, so a millisecond input gets 昨天, 前天, MM-dd or HH:mm instead of being echoed back. One subtle point: currentDateTime is cut to whole seconds, and an epoch value keeps its fraction. A time within the current second can come out slightly ahead of now. It then takes the "not earlier" branch, which shows HH:mm, the same label it would get as a same-day time. I adjust the comment there to say this.

hoursAgoOrDate passes the original text to reformatDate for its date label. That now works for digits as well, so a 49-hour-old millisecond string shows yyyy-MM-dd rather than whatever the parse failure gave before. hoursAgo and the rest simply swap their parse calls. I leave friendlyTimeAgo and formatRelativeTime alone. They already read digits their own way, and in formatRelativeTime a NumberFormatException deliberately reaches the caller, which I must not change.

Here is one example. isGapOverTwoMinutes("1700000000000", "1700000200000") gives false today, because the first parse fails and the catch falls through to false. With the reader, the gap is 200000 ms, which is above 120000, so it gives true. Similarly, toMillis("1700000000000") prints a ParseException and returns 0 today, and with the reader it returns 1700000000000.

A mixed example: secondsBetween("2024-01-01 10:00:00", m), where m is the digit string for the epoch millisecond of 10:01:30 that day in the default zone. Today it returns 0 after printing a stack trace. With the reader it returns 90, the same as if both had been pattern text.

One visible consequence is that "0" now reads as the epoch in these methods. isExpired("0", 60) returns false today because the parse fails, and with the reader it returns true, since the epoch is far more than 60 seconds away. That is the consistent reading of a numeric string. friendlyTimeAgo keeps its own "0" guard. The other methods have no such guard, and I note this as the one behaviour change for strings that were previously rejected. Pattern text keeps exactly its current results, because it never satisfies isNumeric, assuming isNumeric means digits only, which it probably does given how friendlyTimeAgo relies on it.

I also refresh the class header and the toMillis and friendlyDate parameter docs, so they describe both accepted forms and the overflow fallback. The rest of the file's comments remain true: the fallback results they promise for unparsable input are unchanged.

A test should pin down several things. Digit strings should give the same answers as the equivalent pattern text in isAfter, isBefore, isSameDay, secondsBetween and dayDifference. Mixed pairs should work. Twenty digits should give 0 from toMillis and false from isAfter without throwing. A null first argument to isSameDay should still give false. reformatDate with an invalid output pattern should still return its input. And formatRelativeTime with overflowing digits should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Turns seconds, epoch milliseconds and "yyyy-MM-dd HH:mm:ss" strings into display text:
  * clock-style or 分/秒 durations, reformatted dates, ages and relative labels such as 刚刚, 分钟前 or
- * 小时前. It also compares such strings and rotates letters. Most string methods parse with a new
- * SimpleDateFormat in the JVM default time zone and swallow parse errors, returning 0, false, ""
- * or the input instead. friendlyDate combines currentDateTime, dayDifference, isSameYear and
+ * 小时前. It also compares such strings and rotates letters. Most string methods read their input
+ * through parseTime, which accepts that pattern in the JVM default time zone or a string of
+ * digits as epoch milliseconds, and swallow parse errors, returning 0, false, "" or the input
+ * instead. friendlyDate combines currentDateTime, dayDifference, isSameYear and
  * reformatDate. friendlyTimeAgo hands older times to formatMillisString or reformatDate. The two
  * static formats are shared objects that formatDateTime, nowDateTime and formatNow callers pass to
  * formatWith.
@@ -144,12 +145,13 @@
             return 0;
         }
 
-        SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long startTime;
         Long endTime;
         try {
-            startTime = YMDHMS.parse(start).getTime();
-            endTime = YMDHMS.parse(end).getTime();
+            // Either argument may be pattern text or epoch milliseconds, and the two forms may be
+            // mixed.
+            startTime = parseTime(start).getTime();
+            endTime = parseTime(end).getTime();
             // Only a positive gap is reported, and an end at or before start gives 0. For example,
             // start 10:00:00 and end 10:01:30 gives 90.
             if (endTime > startTime) {
@@ -168,22 +170,22 @@
     /**
      * 友好显示日期，如 HH:mm、昨天、前天、MM-dd、yyyy-MM-dd
      *
-     * @param time 格式"yyyy-MM-dd HH:mm:ss"
+     * @param time 格式"yyyy-MM-dd HH:mm:ss"，或毫秒时间戳
      * @return
      */
     public static String friendlyDate(String time) {
         if (StringUtils.isBlank(time)) {
             return "";
         }
-        SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time goes through the same pattern, so it is cut to whole seconds just like
-        // the parsed input.
+        // The current time goes through the date pattern, so it is cut to whole seconds. Pattern
+        // input is cut the same way, while epoch milliseconds keep their fraction; a time within
+        // the current second then counts as not earlier and shows HH:mm.
         String now = currentDateTime();
         Long nowTimeLong;
         Long oldTimeLong;
         try {
-            nowTimeLong = YMDHMS.parse(now).getTime();
-            oldTimeLong = YMDHMS.parse(time).getTime();
+            nowTimeLong = parseTime(now).getTime();
+            oldTimeLong = parseTime(time).getTime();
             // A time equal to or later than now skips every label and shows HH:mm.
             if (nowTimeLong - oldTimeLong > 0) {
                 // 三天以内按相差天数显示
@@ -259,15 +261,15 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss into epoch milliseconds in the default time zone. On a
-     * ParseException result stays 0.
+     * Parses yyyy-MM-dd HH:mm:ss into epoch milliseconds in the default time zone; a string of
+     * digits is taken as epoch milliseconds already and returned as its value. On a
+     * ParseException, including digits too long for a long, result stays 0.
      */
     public static long toMillis(final String time) {
         long result = 0;
 
-        SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result = YMDHMS.parse(time).getTime();
+        try {
+            result = parseTime(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -524,12 +526,12 @@
         if (StringUtils.isBlank(time)) {
             return "";
         }
-        SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long curtime;
         long ago;
         try {
             curtime = System.currentTimeMillis();
-            ago = YMDHMS.parse(time).getTime();
+            // Epoch milliseconds are accepted as well as pattern text.
+            ago = parseTime(time).getTime();
             // Gaps under one hour, and times in the future, are all reported as 1小时前.
             if (curtime - ago >= 60 * 60 * 1000) {
                 // Whole hours above 48 switch to the date. A 48h59m gap truncates to 48 and still
@@ -560,12 +562,11 @@
         if (StringUtils.isBlank(time)) {
             return "";
         }
-        SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long curtime;
         long ago;
         try {
             curtime = System.currentTimeMillis();
-            ago = YMDHMS.parse(time).getTime();
+            ago = parseTime(time).getTime();
             if (curtime - ago >= 60 * 60 * 1000) {
                 // Same thresholds as hoursAgoOrDate, but any gap over 48 whole hours keeps the
                 // label 48小时前 instead of showing a date.
@@ -619,22 +620,21 @@
     /**
      * 日期格式化
      *
-     * @param time   yyyy-MM-dd HH:mm:ss
+     * @param time   yyyy-MM-dd HH:mm:ss，或毫秒时间戳
      * @param format 传递"yyyy-MM-dd"
      * @return
      */
     public static String reformatDate(String time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (StringUtils.isBlank(time) || StringUtils.isBlank(format)) {
             return "";
         }
 
         try {
-            Date d = sdf.parse(time);
-            // Parsing must come before applyPattern, because the same object first reads the fixed
-            // input pattern and is then switched to the output pattern. For example,
+            // The input may be pattern text or epoch milliseconds; it is read first and then
+            // written with a formatter built from the output pattern. For example,
             // "10:04:05"-style clock parts with output pattern HH:mm give 10:04.
-            sdf.applyPattern(format);
+            Date d = parseTime(time);
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
             return sdf.format(d);
         } catch (Exception pe) {
             // Any failure, whether unparsable text or an invalid output pattern, returns the
@@ -712,12 +712,11 @@
      * true: startTime2大于startTime1; false: startTime2不大于startTime1
      */
     public static boolean isAfter(String startTime1, String startTime2) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = sdf.parse(startTime1);
-            dt2 = sdf.parse(startTime2);
+            dt1 = parseTime(startTime1);
+            dt2 = parseTime(startTime2);
             // The comparison is strict, so equal times give false. Unparsable text is printed and
             // also gives false.
             return dt2.after(dt1) ? true : false;
@@ -742,12 +741,11 @@
             return false;
         }
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date someTime;
         Date nowTime;
         try {
-            someTime = sdf.parse(some_time);
-            nowTime = sdf.parse(now_time);
+            someTime = parseTime(some_time);
+            nowTime = parseTime(now_time);
 
             // True only when some_time is strictly later than now_time; equal times give false.
             if (someTime.getTime() > nowTime.getTime()) {
@@ -774,11 +772,10 @@
             return true;
         }
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long nowTime = System.currentTimeMillis();
         Long otherTime;
         try {
-            otherTime = sdf.parse(time).getTime();
+            otherTime = parseTime(time).getTime();
             // The gap is taken as an absolute value, so a time far in the future also counts.
             // seconds * 1000L is computed in long, so large second counts do not overflow int. For
             // example, seconds 300 against a time 400 seconds ago gives true.
@@ -808,14 +805,13 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = null;
         Date d2 = null;
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         try {
-            d2 = sdf.parse(date2);
-            d1 = sdf.parse(date1);
+            d2 = parseTime(date2);
+            d1 = parseTime(date1);
             // cal1 holds date2 and cal2 holds date1; the test below is symmetric, so the crossing
             // does not change the result.
             cal1.setTime(d2);
@@ -847,11 +843,10 @@
         Date d2 = null;
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // There is no blank check; any exception from parsing is swallowed and gives false.
         try {
-            d2 = sdf.parse(date2);
-            d1 = sdf.parse(date1);
+            d2 = parseTime(date2);
+            d1 = parseTime(date1);
             cal1.setTime(d2);
             cal2.setTime(d1);
             if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
@@ -876,12 +871,11 @@
         if (StringUtils.isBlank(time1) || StringUtils.isBlank(time2)) {
             return false;
         }
-        SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long time1Long;
         Long time2Long;
         try {
-            time1Long = YMDHMS.parse(time1).getTime();
-            time2Long = YMDHMS.parse(time2).getTime();
+            time1Long = parseTime(time1).getTime();
+            time2Long = parseTime(time2).getTime();
             // True only for a gap strictly over 120000 ms (two minutes) in either direction, so
             // exactly two minutes gives false.
             if (Math.abs(time1Long - time2Long) > 120000) {
@@ -906,12 +900,11 @@
         if (StringUtils.isBlank(time1) || StringUtils.isBlank(time2)) {
             return false;
         }
-        SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long time1Long;
         Long time2Long;
         try {
-            time1Long = YMDHMS.parse(time1).getTime();
-            time2Long = YMDHMS.parse(time2).getTime();
+            time1Long = parseTime(time1).getTime();
+            time2Long = parseTime(time2).getTime();
             // Same computation and thresholds as isGapOverTwoMinutes.
             if (Math.abs(time1Long - time2Long) > 120000) {
                 return true;
@@ -933,11 +926,11 @@
      */
     public static int dayDifference(String time1, String time2) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // d1 and cal1 come from time2 (the earlier time), and d2 and cal2 from time1, so day2
-            // - day1 counts forward from time2 to time1.
-            Date d1 = sdf.parse(time2);
-            Date d2 = sdf.parse(time1);
+            // - day1 counts forward from time2 to time1. Either may be pattern text or epoch
+            // milliseconds.
+            Date d1 = parseTime(time2);
+            Date d2 = parseTime(time1);
             Calendar cal1 = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
             cal1.setTime(d1);
@@ -991,6 +984,24 @@
         }
     }
 
+    /**
+     * Reads a time given either as yyyy-MM-dd HH:mm:ss text in the default time zone or, when
+     * StringUtils.isNumeric accepts it, as epoch milliseconds. Digits that do not fit in a long
+     * are reported as a ParseException, the same as text that does not match the pattern, so
+     * callers keep their usual fallback. Null skips the numeric test and fails in the formatter
+     * as it always has.
+     */
+    private static Date parseTime(final String time) throws ParseException {
+        if (time != null && StringUtils.isNumeric(time)) {
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                throw new ParseException(time, 0);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+    }
+
     public static long currentTimeMillis() {
         // Single source of the current time for formatNow and nowDateTime.
         return System.currentTimeMillis();
